The registration auto-complete input has no proper way to switch its suggestion dropdown off. The address screen works around this by setting the inner field's threshold to 1000 and then back to 3 by hand. It does this whenever it fills in the text itself and does not want the list to pop up. That hard-codes the threshold in the caller, and an unrelated setting can easily be lost. The view should let a caller turn suggestions off and on again, keeping whatever threshold was in force. It should also offer a way to fill in the text without suggestions showing for it.

The view wraps an AutoCompleteTextView and hands it out through getEditText, so callers configure the suggestions on the raw field. The class already declares a boolean autoCompleteEnabled initialised to true, but nothing acts on it. As far as I can find, no method reads or writes it. So the view has the idea of switching suggestions off but no behaviour behind it.

The address fragment shows what the gap costs. It sets the threshold to 1000 to stop the popup, then sets it back to 3 to "restore default setting". That restore is a guess written into the caller. If the threshold was ever anything other than 3, the trick silently changes it. Each such caller also has to repeat the trick around every programmatic text change.

The trick works because of how AutoCompleteTextView decides to filter. On each text change it filters only when the text length is at least the threshold, and otherwise it dismisses the dropdown. Raising the threshold is therefore the lightest way to suppress suggestions. It needs no change to the adapter and no change to the item click listener, both of which the fragment sets separately.

I move that trick into the view and make it safe. The new setter works from the existing autoCompleteEnabled flag and returns early when the state does not change. When switching off, it stores the current threshold from getThreshold in a new savedThreshold field, sets the threshold to Integer.MAX_VALUE and calls dismissDropDown, so a list that is already open closes. When switching on, it writes savedThreshold back. Because the save happens when suggestions are switched off rather than in the constructor, whatever threshold the caller set most recently is the one restored. The early return matters here. Without it, a second disable would save Integer.MAX_VALUE as the "previous" threshold and enabling would never bring suggestions back.

I considered removing and re-adding the adapter instead. That would force the view to hold a reference to the caller's adapter and keep it in step with setAdapter(null) calls made from outside. The threshold approach touches only one integer that the view can read back itself. An isAutoCompleteEnabled getter next to getStatus exposes the state. The comment on the flag and the javadoc of getEditText now say how the saved threshold interacts with thresholds set directly on the field. The getEditText note matters because a threshold set through it while suggestions are off is overwritten on re-enable.

For programmatic text I add a variant next to setInput that remembers the current state, switches suggestions off, calls setText and then restores the earlier state. Filtering is decided synchronously inside setText, so by the time the threshold returns no filter has been started and no popup follows. setInput itself stays unchanged, so existing callers keep today's behaviour of possibly showing suggestions. The clear button needs nothing new. Its setText("") either filters nothing or is already below any threshold of one or more.

Take a threshold of 3 and the text "Main". Today setInput("Main") finds 4 >= 3, filters and may open the list. With the new variant, the threshold during setText is Integer.MAX_VALUE, so 4 >= Integer.MAX_VALUE is false and the dropdown is dismissed. Afterwards the threshold is 3 again, so typing one more character filters as usual. In a second case, a caller switches suggestions off twice and then on once. The second call returns early, savedThreshold stays at 3, and enabling restores 3 rather than Integer.MAX_VALUE.

There are edge cases. An explicit showDropDown on the field still opens the list, and I say so in the javadoc rather than hide it. The one- and three-argument constructors never inflate the layout, so editText is null there. The new methods that reach editText throw there just as setInput already does. A test should pin down that the threshold is restored to its prior value, including a non-default one such as 5, and that a repeated disable does not lose it. It should check that the dropdown is not showing after the quiet text setter, and that the earlier enabled state, on or off, holds after that setter returns.

@@ -46,7 +46,13 @@
     public final static int STATUS_NEUTRAL = 0;
     public final static int STATUS_POSITIVE = 1;
     public final static int STATUS_NEGATIVE = 2;
+    /**
+     * Whether typing opens the suggestion dropdown. While it is false the field's threshold is
+     * raised to Integer.MAX_VALUE and the threshold it had before is kept in savedThreshold, so
+     * switching suggestions on again restores it.
+     */
     private boolean autoCompleteEnabled = true;
+    private int savedThreshold;
     private boolean whiteLabel = false;
     private boolean smallScreen = false;
 
@@ -128,6 +134,10 @@
         return status;
     }
 
+    public boolean isAutoCompleteEnabled() {
+        return autoCompleteEnabled;
+    }
+
     private void applyBackground(Drawable drawable, View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackground(drawable);
@@ -207,18 +217,51 @@
 
     /**
      * Returns the field typed as AutoCompleteTextView, so callers can reach its suggestion
-     * methods, such as setting an adapter.
+     * methods, such as setting an adapter. A threshold set through it while suggestions are
+     * switched off by setAutoCompleteEnabled is replaced by the saved one when they are switched
+     * on again.
      */
     public AutoCompleteTextView getEditText() {
         return editText;
     }
 
+    /**
+     * Switches the suggestion dropdown on or off without touching the adapter. Switching off
+     * remembers the current threshold, raises it so no text is long enough to filter, and closes
+     * an open dropdown. Switching on puts the remembered threshold back. Repeating the current
+     * state does nothing. An explicit showDropDown call on the field still opens the list.
+     */
+    public void setAutoCompleteEnabled(boolean enabled) {
+        if (autoCompleteEnabled == enabled) {
+            return;
+        }
+        autoCompleteEnabled = enabled;
+        if (enabled) {
+            editText.setThreshold(savedThreshold);
+        } else {
+            savedThreshold = editText.getThreshold();
+            editText.setThreshold(Integer.MAX_VALUE);
+            editText.dismissDropDown();
+        }
+    }
+
     public void setLabel(String label) {
         this.labelView.setText(label);
     }
 
     public void setInput(String input) {
         this.editText.setText(input);
+    }
+
+    /**
+     * Sets the text like setInput but without opening the suggestion dropdown for it. Suggestions
+     * are off while the text changes and return to their earlier state afterwards.
+     */
+    public void setInputWithoutSuggestions(String input) {
+        boolean wasEnabled = autoCompleteEnabled;
+        setAutoCompleteEnabled(false);
+        this.editText.setText(input);
+        setAutoCompleteEnabled(wasEnabled);
     }
 
     public void setHint(String hint) {
